Every call to getAwesmUrl pays the full setup cost again: a new HTTP client, a new TCP connection and a new JSON mapper, all thrown away when the call ends. Several links shortened one after another therefore each wait for a fresh handshake with the same service. Make consecutive and parallel calls cheaper by reusing what can safely be reused. The fields sent, the 3000 ms connection timeout and the fallback to the original url must stay, and calls must not influence each other. In an extreme burst, a call that gets no connection in time may return the original url.

getAwesmUrl builds everything it needs from scratch. It creates a BasicHttpParams, sets a connection timeout of 3000 ms, constructs a DefaultHttpClient from that, and after the reply arrives it constructs an ObjectMapper to read it. The finally block then shuts down the client's connection manager, which closes the socket. Nothing survives for the next call, although every call talks to the same service.

The dominant cost is the connection. On a mobile network a name lookup and a TCP handshake add at least one extra round trip before the form fields can leave the device. The mapper is the smaller cost, but a real one: ObjectMapper keeps its deserializers in an internal cache, and a mapper used once fills that cache and discards it. Take two links shortened five seconds apart. Today that means two clients, two connections and two mappers. With a shared client and a shared mapper it means one mapper and, provided the server keeps the connection alive, one connection. If both replies carry an "awesm_url" string, both calls return exactly that string, before and after.

Sharing the mapper alone would be the smallest step, but it would leave the handshake in place, so I want the client shared as well. That cannot be done by simply moving the present constructor call into a static field. DefaultHttpClient on its own uses a connection manager meant for one connection at a time, and a public static method may well be called from several threads. I therefore give it a ThreadSafeClientConnManager. To avoid narrowing what the client can talk to, I take the scheme registry from a plain DefaultHttpClient, so a redirect to another scheme is handled with the same set as now.

A pool brings limits that separate clients do not have. The library allows only two connections per route by default, and waiting for a free one is unbounded by default. Since only the connection timeout is set, a reply that stalls can hold its connection for a long time, and two such calls would block every later one. I let the single route use the whole default pool of 20 and bound the wait to the same 3000 ms as connecting. A twenty-first simultaneous call that finds no free connection in that time gets a ConnectionPoolTimeoutException, which is an IOException, so it takes the existing fallback and returns the original url. Today that call would open its own connection. I accept this difference because it needs twenty requests in flight at once.

Reused connections can also be dead without the client knowing, for example after the phone changes networks. The library's stale check catches a connection the server has closed, but not one that has silently gone nowhere. So each call first closes connections idle for more than 30 seconds. A second call ten seconds after the first can reuse the connection; one forty seconds later opens a fresh one, as happens on every call now. That keeps the benefit for bursts of sharing and limits the exposure, though it does not remove it entirely.

A shared client also shares its cookie store. Today a cookie set by one reply disappears with its client, so no request ever carries one from an earlier call. To keep the calls independent I pass a BasicHttpContext with its own BasicCookieStore to execute. A context given there takes precedence over the client's defaults, so the requests stay free of carried state. The context is a small object and costs next to nothing beside the network work.

The shutdown in the finally block has to go, because it would destroy the pool for everyone else. Something must still guarantee that a connection is given back. When readValue returns, the parser has closed its input stream, its default behaviour, and closing the entity stream returns the connection to the pool. If anything fails before that, I abort the request in the finally block, which drops its connection instead of leaking a pool slot. A flag set right after readValue tells the two cases apart. This also covers unchecked exceptions, which pass through the finally block without being caught, just as they do now.

ObjectMapper is safe for concurrent use once its configuration is finished, and nothing here configures it after construction. The comment about each call building its own client and the one about releasing that client's connections both become false, so they need replacing along with the code.

A test against a small local server should pin down that two quick calls arrive on one connection and both return the "awesm_url" text, and that a cookie set in the first reply is absent from the second request. It should also send more than twenty malformed replies in a row, check that each returns the original url, and then confirm that a good reply still works, which shows that failures do not use up the pool.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -16,11 +17,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -31,14 +39,31 @@
     static final String TAG = AwesmHelper.class.getSimpleName();
     private static final Logging LOG = Logging.getInstance();
 
+    private static final int TIMEOUT_CONNECTION = 3000;
+    private static final int MAX_IDLE_SECONDS = 30;
+
+    // Both are costly to set up and safe to use from several threads, so all calls share them.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final HttpClient HTTP_CLIENT = createHttpClient();
+
+    private static HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        // Waiting for a free pooled connection is limited to the same time as connecting.
+        ConnManagerParams.setTimeout(httpParameters, TIMEOUT_CONNECTION);
+        // All requests go to one host, so its route may use the whole pool.
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+                new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        // Borrow the schemes that a default client supports.
+        HttpClient defaults = new DefaultHttpClient(httpParameters);
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters,
+                defaults.getConnectionManager().getSchemeRegistry()), httpParameters);
+    }
+
     public static String getAwesmUrl(String url) {
-        HttpParams httpParameters = new BasicHttpParams();
-
-        // Only the connection timeout, 3000 ms, is set on these parameters, and each call builds
-        // its own client from them.
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        // A connection left idle for long may be dead, so it is not reused.
+        HTTP_CLIENT.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+        boolean replyRead = false;
         HttpPost httppost = new HttpPost("http://api.awe.sm/url.json");
         // The default result, kept when the request fails or the reply has no "awesm_url" field.
         String awesmUrl = url;
@@ -53,12 +78,16 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(httppost);
+            // The cookie store of its own keeps this call independent of earlier ones.
+            HttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            HttpResponse response = HTTP_CLIENT.execute(httppost, context);
             InputStream awesmStream = response.getEntity().getContent();
-            ObjectMapper m = new ObjectMapper();
             // Jackson's parse errors are IOExceptions, so a malformed reply is caught below just
             // like a network failure.
-            JsonNode rootNode = m.readValue(awesmStream, JsonNode.class);
+            JsonNode rootNode = MAPPER.readValue(awesmStream, JsonNode.class);
+            // The parser has closed the stream, which returns the connection to the pool.
+            replyRead = true;
             JsonNode urlNode = rootNode.get("awesm_url");
             if (urlNode != null) {
                 awesmUrl = urlNode.getTextValue();
@@ -70,9 +99,11 @@
             LOG.d(TAG, "Awesm not responding" , e);
 
         } finally {
-            // Runs after success and after every exception, releasing the connections of the
-            // client created for this call.
-            httpclient.getConnectionManager().shutdown();
+            // Without a complete reply the connection is dropped, so that no failure can keep
+            // a place in the shared pool.
+            if (!replyRead) {
+                httppost.abort();
+            }
         }
         return awesmUrl;
     }
